The bind method in the device status binding nests six null checks inside each other. It also carries a mutable id variable only so the final error message can name the view that was missing. Adding or reordering a view means editing that pyramid and the id bookkeeping together, and that is easy to get wrong. I want binding to read as a flat sequence of required lookups. Lookup order, the missing-view message and the root cast must stay exactly as they are.

Today bind assigns R.id.btnAddDevice to a local id, looks the view up with ViewBindings.findChildViewById, and only if the result is non-null goes one level deeper to set id to the next resource and look that up. Six levels later, the innermost branch casts rootView to NestedScrollView and calls the private constructor. Every failure path falls out of the nesting to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held. The code works, but correctness depends on each level setting id before its lookup. Every new field adds another indentation level and another pair of lines that must be kept in sync.

The pattern is the same check six times: find a child by id, fail with that id's name if it is absent. I want one private generic helper that does the lookup and throws the identical exception for its own id, then returns the typed view. bind then becomes six straight assignments followed by the cast and constructor call. Keeping the helper generic over android.view.View mirrors how findChildViewById already infers its return type from the assignment target, so the MaterialButton, RecyclerView and TextView locals need no casts. I considered keeping the single bottom throw and just replacing the nesting with early exits. That still needs the shared id variable, which is exactly the bookkeeping I want gone. I also keep the fully qualified android.view.View to match how the rest of the file refers to it, rather than adding an import.

Behaviour must not move. The lookups stay in the same order, btnAddDevice first and tvStatOnline last, so the first missing view is still the one reported. The message text and exception type are unchanged because the helper uses the same concatenation and getResourceName call with the id it was given. The NestedScrollView cast still happens only after all six lookups succeed. A layout with every id present but a different root type still fails with ClassCastException at that cast, not earlier. The comments about id being set before each lookup and the example of the bottom throw become false. They need rewording to describe the helper instead. The constructor's note that bind calls it only after all six lookups returned views stays true.

Take a tree where btnAddDevice exists but btnRefreshDevices does not. Today the first check passes, id becomes R.id.btnRefreshDevices, the second lookup returns null, and control drops to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of btnRefreshDevices. With the helper, the second call receives R.id.btnRefreshDevices, finds null and throws that same message. For a LinearLayout root holding all six ids, both versions complete every lookup and then throw ClassCastException at the cast.

A test should inflate a layout missing each id in turn and assert that the message names that id. It should also check that an earlier missing id wins when two are absent, and that a complete tree with the wrong root type still yields ClassCastException.

@@ -90,37 +90,28 @@
 
     @NonNull
     public static ActivityJswDeviceStatusBinding bind(@NonNull android.view.View rootView) {
-        // id is set before every lookup so that, when a lookup fails, it still names the view that
-        // was not found.
-        int id = R.id.btnAddDevice;
-        MaterialButton btnAddDevice = ViewBindings.findChildViewById(rootView, id);
-        if (btnAddDevice != null) {
-            id = R.id.btnRefreshDevices;
-            MaterialButton btnRefreshDevices = ViewBindings.findChildViewById(rootView, id);
-            if (btnRefreshDevices != null) {
-                id = R.id.rvDevices;
-                RecyclerView rvDevices = ViewBindings.findChildViewById(rootView, id);
-                if (rvDevices != null) {
-                    id = R.id.tvDeviceSummary;
-                    TextView tvDeviceSummary = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDeviceSummary != null) {
-                        id = R.id.tvStatOffline;
-                        TextView tvStatOffline = ViewBindings.findChildViewById(rootView, id);
-                        if (tvStatOffline != null) {
-                            id = R.id.tvStatOnline;
-                            TextView tvStatOnline = ViewBindings.findChildViewById(rootView, id);
-                            if (tvStatOnline != null) {
-                                // Reached only when all six lookups succeeded; this cast is where
-                                // a root of another type would fail.
-                                return new ActivityJswDeviceStatusBinding((NestedScrollView) rootView, btnAddDevice, btnRefreshDevices, rvDevices, tvDeviceSummary, tvStatOffline, tvStatOnline);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first one that finds nothing throws and names its own id.
+        MaterialButton btnAddDevice = requireChildView(rootView, R.id.btnAddDevice);
+        MaterialButton btnRefreshDevices = requireChildView(rootView, R.id.btnRefreshDevices);
+        RecyclerView rvDevices = requireChildView(rootView, R.id.rvDevices);
+        TextView tvDeviceSummary = requireChildView(rootView, R.id.tvDeviceSummary);
+        TextView tvStatOffline = requireChildView(rootView, R.id.tvStatOffline);
+        TextView tvStatOnline = requireChildView(rootView, R.id.tvStatOnline);
+        // Reached only when all six lookups succeeded; this cast is where a root of another type
+        // would fail.
+        return new ActivityJswDeviceStatusBinding((NestedScrollView) rootView, btnAddDevice, btnRefreshDevices, rvDevices, tvDeviceSummary, tvStatOffline, tvStatOnline);
+    }
+
+    /**
+     * Finds the child with the given id or throws naming it. For example, if btnRefreshDevices is
+     * absent, the message carries the full resource name of R.id.btnRefreshDevices.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChildView(@NonNull android.view.View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if btnAddDevice is found but btnRefreshDevices is not, id is
-        // R.id.btnRefreshDevices and the message carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
